A kind 2 listener is meant to forward ViewPager2 page events to a list of callbacks. Today the only way to register one is to reach into the public payload field and cast it to a list. The "adding and removing callbacks during dispatch is not supported" error is also never raised as intended. A callback that removes an entry mid-dispatch gets a raw index error and later callbacks miss the event. One that adds an entry is silently ignored for that event. Kind 2 needs proper add and remove operations, and any change to the list during dispatch should be reported with the existing message.

The class is three listeners in one. Kind 0 keeps MainActivity's tab state and bottom navigation in step with the pager. Kind 1 ignores everything. Kind 2 fans each event out to an ArrayList held in payload. The no-argument constructor builds the kind 2 form with an empty list of capacity 3, and the header comment says callers add to that list "through the payload field". So anyone who wants a composite has to read a public Object field, know it is an ArrayList, cast it, and call add on it. Nothing stops them doing that halfway through an event.

The three kind 2 branches are near copies of each other. Each casts payload, reads size once, loops by index calling the matching method on each entry, and catches ConcurrentModificationException to rethrow it as an IllegalStateException. The message is "Adding and removing callbacks during dispatch to callbacks is not supported". The catch looks like the guard for exactly the case the header worries about. But an indexed loop over an ArrayList never throws ConcurrentModificationException, because get(i) does not check the modification count. That exception is thrown only by iterators and by some bulk operations. So the catch practically never fires, and the message never reaches anyone who mutates the list during dispatch.

Here is what really happens today. Take a list [A, B] and onPageSelected(3). A removes itself from payload while handling the event. size was read as 2, A runs, the list shrinks to [B], and the loop goes on to i = 1. arrayList.get(1) throws IndexOutOfBoundsException. The catch does not match it, so a bare index error escapes the pager callback and B never learns that page 3 was selected. If A instead adds a callback C, the loop still stops at the old size of 2. B runs, C misses this event, and no error is raised. One kind of mutation crashes with a misleading exception, the other is silently half applied, and neither uses the message the code was written to produce.

I want two things. First, a proper way to add and remove callbacks on a kind 2 listener, so callers stop poking at the payload. Second, a dispatch that notices when the list changes under it and reports that with the existing IllegalStateException and message.

For registration I am adding addCallback and removeCallback. Both go through one private helper that checks the listener is kind 2 and that no dispatch is running, then hands back the list. A kind other than 2 gets an IllegalStateException that names the kind. Reaching the list on a kind 0 listener would mean casting a MainActivity to ArrayList, and a clear message beats a ClassCastException. I restrict this to kind 2 exactly, even though onPageSelected's default branch treats any unknown kind as a list. The constructor only builds kind 2 with a list, and I would rather not widen what counts as a supported composite. A call made during dispatch throws the same "Adding and removing callbacks during dispatch" message, so callers get one consistent error whichever path they take.

Knowing that a dispatch is running needs state. I add a private dispatchDepth counter, raised before the loop and lowered in a finally block. I use a counter rather than a boolean because dispatch can re-enter. A callback that reacts to onPageSelected by moving the pager can trigger a nested event on the same composite. A boolean would be cleared by the inner dispatch while the outer one is still looping. ViewPager2 delivers these callbacks on the main thread, so I do not make the counter volatile or synchronized. Making it thread-safe would suggest a guarantee the rest of the class does not give.

The payload field stays public and final, so code that keeps mutating the list directly is still possible. Dispatch therefore also has to catch that case on its own. After each callback returns, I compare arrayList.size() with the size read before the loop. On a mismatch I throw a ConcurrentModificationException inside the existing try, and the existing catch turns it into the IllegalStateException with the original as cause. This keeps the message and the cause chain exactly as the catch already builds them. It also means a ConcurrentModificationException thrown by a callback's own code is still wrapped the way it is today.

I also considered switching the loops to for-each, which would make ArrayList's iterator throw ConcurrentModificationException by itself. That is unreliable here. If a callback removes the second-to-last element, hasNext sees the cursor equal to the new size and ends the loop quietly, which skips the last callback with no error. It would also change the snapshot behaviour, since additions would then be visited. The explicit size check after each call is simpler and covers both cases the same way.

The three near-identical blocks become one private dispatch method. It takes an event code, the position, the offset and the pixel offset, and switches on the code to call onPageScrolled, onPageSelected or onPageScrollStateChanged. The codes are private static final ints so they can serve as case labels. I avoid lambdas to stay within the plain Java the file already uses. onPageScrollStateChanged passes its state in the position slot, with zero for the unused offsets. Each public method's kind 2 branch, and the default branch of onPageSelected, reduce to one dispatch call. The size is still read once before the loop and callbacks still run in list order. The cast of payload still happens first, so a non-list payload on an unknown kind fails with the same ClassCastException as before, and that happens before the counter is touched.

Under the new code, the [A, B] case where A removes itself through removeCallback throws IllegalStateException from inside A. The finally block resets dispatchDepth, and the exception reaches the pager with the familiar message. If A removes itself by mutating payload directly, the check after A sees size 1 against 2 and throws the wrapped IllegalStateException before anyone calls get(1). So the failure is now the intended one, not an IndexOutOfBoundsException. If A adds C through the payload, the size becomes 3, differs from 2, and produces the same IllegalStateException. On an ordinary event with no mutation, onPageScrolled(2, 0.5f, 120) reaches A and then B with those exact arguments, as it does now.

The size check has a known limit. A callback that mutates the payload directly while leaving the size unchanged, by calling set, or by adding one entry and removing another, is not detected. Catching that would take a modification counter, and ArrayList does not expose one. Callers who use addCallback and removeCallback are fully covered, because those refuse to run during dispatch. I mention this in the dispatch comment's spirit and do not claim more than the check does.

Kind 0 and kind 1 are untouched. MainActivity registers MainPageChangeListener(0, this) and never sees any of this. The kind 0 branch of onPageSelected, with its mapping from page index to nav item, is exactly as it was. The public fields kind and payload keep their names and types, so any code that still reaches the list through payload keeps compiling. The header comment has to change, because it currently tells callers to use the payload field. I also touch up the kind 2 constructor comment, and the ConcurrentModificationException import stays in use.

Tests should pin down several things on a kind 2 listener. Callbacks registered with addCallback receive all three events in order with the right arguments. removeCallback stops delivery. addCallback and removeCallback on a kind 0 listener throw IllegalStateException. Calling either from inside a callback throws IllegalStateException with the existing message, and the listener accepts registrations again afterwards, which shows the counter was released. A callback that removes itself through the payload produces an IllegalStateException whose cause is a ConcurrentModificationException, not an IndexOutOfBoundsException. A nested dispatch triggered from within a callback completes without tripping the guard.

@@ -2,8 +2,8 @@
  * Page-change callback for ViewPager2 whose behaviour depends on kind. Kind 0 keeps a
  * MainActivity's selected tab and bottom navigation in step with the shown page. Kind 1 ignores
  * every event. Kind 2 fans each event out to a list of callbacks. The no-argument constructor
- * builds a kind 2 instance with an empty list, and callers add to that list through the payload
- * field.
+ * builds a kind 2 instance with an empty list, and callers add to and remove from that list with
+ * addCallback and removeCallback; changing the list while an event is being dispatched fails.
  */
 package com.ixmelia.assistant;
 
@@ -23,7 +23,15 @@
      */
     public final int kind;
     public final Object payload;
-    // Kind 2 forwards every event to the callbacks held in payload.
+    // Event codes passed to dispatch for kind 2.
+    private static final int EVENT_SCROLLED = 0;
+    private static final int EVENT_SELECTED = 1;
+    private static final int EVENT_SCROLL_STATE_CHANGED = 2;
+    // Number of dispatches in progress on a kind 2 instance; while above 0, callbacks cannot be
+    // added or removed. Counted rather than flagged because a callback may trigger a nested event.
+    private int dispatchDepth;
+    // Kind 2 forwards every event to the callbacks held in payload, which are managed through
+    // addCallback and removeCallback.
     public MainPageChangeListener() {
         this.kind = 2;
         // The initial capacity is 3; the list grows if more callbacks are added.
@@ -37,6 +45,32 @@
         this.kind = i;
         this.payload = obj;
     }
+
+    /**
+     * Appends a callback to a kind 2 instance. Throws IllegalStateException for any other kind, or
+     * when called while an event is being dispatched to the callbacks.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbackList("add").add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from a kind 2 instance. Throws
+     * IllegalStateException for any other kind, or when called during dispatch.
+     */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbackList("remove").remove(callback);
+    }
+
+    private ArrayList callbackList(String action) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Cannot " + action + " a callback on a listener of kind " + this.kind);
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.payload;
+    }
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageScrollStateChanged(int i) {
         switch (this.kind) {
@@ -45,19 +79,8 @@
                 // the served viewpager2 registers its own, and the app never constructs kind 1.
                 return;
             case 2:
-                try {
-                    ArrayList arrayList = (ArrayList) this.payload;
-                    // Size is read once before the loop, and callbacks are invoked in list order.
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((ViewPager2.OnPageChangeCallback) arrayList.get(i2)).onPageScrollStateChanged(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    // The original exception is kept as the cause so its stack trace stays
-                    // available.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(EVENT_SCROLL_STATE_CHANGED, i, 0.0f, 0);
+                return;
             default:
                 return;
         }
@@ -66,16 +89,8 @@
     public void onPageScrolled(int i, float f, int i2) {
         switch (this.kind) {
             case 2:
-                try {
-                    ArrayList arrayList = (ArrayList) this.payload;
-                    int size = arrayList.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        ((ViewPager2.OnPageChangeCallback) arrayList.get(i3)).onPageScrolled(i, f, i2);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(EVENT_SCROLLED, i, f, i2);
+                return;
             default:
                 return;
         }
@@ -117,16 +132,46 @@
                 return;
             default:
                 // Reached for kind 2 and for any kind other than 0 and 1.
-                try {
-                    ArrayList arrayList = (ArrayList) this.payload;
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((ViewPager2.OnPageChangeCallback) arrayList.get(i2)).onPageSelected(i);
+                dispatch(EVENT_SELECTED, i, 0.0f, 0);
+                return;
+        }
+    }
+
+    /**
+     * Forwards one event to every callback in the payload list, in list order. The size is read
+     * once before the loop and compared again after each callback, so a callback that changes the
+     * list stops the dispatch with an IllegalStateException instead of skipping later callbacks or
+     * failing with an index error. A change that leaves the size unchanged is not detected.
+     */
+    private void dispatch(int event, int position, float offset, int offsetPixels) {
+        try {
+            ArrayList arrayList = (ArrayList) this.payload;
+            int size = arrayList.size();
+            this.dispatchDepth++;
+            try {
+                for (int i = 0; i < size; i++) {
+                    ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) arrayList.get(i);
+                    switch (event) {
+                        case EVENT_SCROLLED:
+                            callback.onPageScrolled(position, offset, offsetPixels);
+                            break;
+                        case EVENT_SELECTED:
+                            callback.onPageSelected(position);
+                            break;
+                        default:
+                            callback.onPageScrollStateChanged(position);
+                            break;
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    if (arrayList.size() != size) {
+                        throw new ConcurrentModificationException();
+                    }
                 }
+            } finally {
+                this.dispatchDepth--;
+            }
+        } catch (ConcurrentModificationException e) {
+            // The original exception is kept as the cause so its stack trace stays available.
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
         }
     }
 }
